The infotainment bottom player appears and disappears abruptly. As soon as the model's state becomes non-null, the bar is on screen at full size, and as soon as the state becomes null, it vanishes between two frames. On a screen used while driving, such jumps are distracting. The bar should slide in from the bottom when playback starts and slide out when it ends, still showing the last content while it leaves. Taps on a leaving bar must not send metrics or reach the model. A bar that is already active when the screen opens should simply be there.

The composable decides whether there is a bar with a single line: it collects `model.state` and does `?: return` on the value. A null state leaves the function before anything is emitted, and a non-null state runs straight through to `InfotainmentBottomPlayerContent`. There is nothing between these two outcomes, so the bar is either completely there or completely absent. That is the cause of the jump in both directions.

The early return also rules out a cheap fix. If I keep it and wrap only the content call in `AnimatedVisibility`, that wrapper first enters the composition when the state is already non-null. `AnimatedVisibility` takes its first `visible` value as its starting point and does not animate towards it, so the entrance would still be a jump. On the way out, the return would remove the wrapper before it could play an exit. The wrapper therefore has to be composed while the state is null as well.

Leaving has a second problem: once the state is null, there is no title, subtitle or icon left to draw. The exit animation needs something to show, so the last non-null `UiState` has to be kept. I hold it in a remembered `mutableStateOf` and overwrite it during composition whenever the incoming state is non-null. This is the same pattern that `rememberUpdatedState` uses. The write comes before the only read in that composable, so it does not cause a recomposition loop.

I put this into a private composable, `AnimatedInfotainmentBottomPlayer`, which takes a nullable state, and I leave `InfotainmentBottomPlayerContent` with its non-null parameter. The content function then stays a plain mapping onto `BottomPlayer`, and the existing previews can keep calling it directly. It also means that the transition can be previewed without a view model, which matters because motion is hard to judge from code.

An alternative is `AnimatedContent` with the state as its target and a content key that distinguishes only null from non-null. It would retain the outgoing state by itself. However, without that key it would start a transition whenever the target changes, including a change from `PLAYING` to `PAUSED`, and it brings its own size animation. What I need is one boolean and one retained value, so `AnimatedVisibility` is the more direct fit and easier to predict.

For the motion I combine a vertical slide over the full height with a fade, in both directions. The slide offset is the height of the bar itself, so nothing has to be measured by hand. The fade helps when a caller's modifier leaves space below the bar, because the bar would otherwise slide visibly across that space. I keep the default animation specs, since there is no motion constant in this code that I would have to match.

Keeping the bar on screen while it leaves creates a new case for clicks. Today the buttons go away together with the state, but during the exit they remain on screen and could still be tapped. Without a guard, a second tap on cancel would send another `player_cancel` metric and call `model.onCancelClicked()` again for a player that has already ended. Both handlers therefore take the resource id from `state` and return when it is null, before the metric is sent.

That changes what the handlers are remembered on. The play/pause lambda is already keyed on `state`, and its id key becomes redundant because the id now comes from that same state. The cancel lambda is deliberately not keyed on `state` today, because its label never changes. This argument no longer holds, since the lambda now has to know whether the state is null, so it gets the same keys and the old comment goes. The separate local `resourceId` and the second `collectAsState` call disappear as well.

Consider a start of playback where the state goes from null to a `UiState` with `resourceId` "1" and state `PLAYING`. Under the present lines, the null composition returns early, and the next one draws the content at its final position in one step. Under the new lines, `visible` goes from false to true in an `AnimatedVisibility` that is already composed. The bar starts one full height below its place, transparent, and moves up to offset 0 while it fades in.

Now take the same state "1" and a tap on cancel, after which the model presumably sets the state to null. Today the function returns and the bar is gone in that recomposition. With the change, `visible` becomes false, while the retained state still supplies the title and subtitle of "1" during the slide down. If the user taps cancel again in that time, `state?.resourceId` is null, so the handler returns without a metric or a model call.

Two further sequences come out right without special handling. If a new state arrives while the bar is still sliding out, `visible` turns true again, the running exit reverses, and the retained value is replaced, so the new title shows at once. If the state is non-null on the very first composition, for example after returning to the screen, the bar is simply drawn in place. The user has not started anything at that moment, so an entrance would be misleading.

The caller's modifier, with `blockClick()` applied after it, moves from the content to the `AnimatedVisibility`. It has to sit on the outermost node, because a parent such as a `Box` reads alignment from there. `AnimatedVisibility` measures its child with the constraints it receives, so a fill-width modifier still reaches `BottomPlayer`. I assume that `BottomPlayer` needs nothing else from that modifier, which should be checked. `blockClick()` probably absorbs taps, and it stays in effect until the exit has finished, which is reasonable while the bar covers that area.

The layout space is worth a thought too. A slide does not change the measured size, so in a column the neighbours would move once when the bar starts to enter and once after it has left. Today they also move in one step, so this gets no worse. An expand and shrink transition would smooth that as well, but it clips its content while it runs and could cut off a shadow. I prefer the slide, because a bottom player is most likely laid over other content.

A Compose test with a paused clock should pin down four things. After null turns into a state, the title node exists and ends at its resting position. After the state turns into null, the old title is still present part of the way through and gone once the clock has run out. A tap on cancel during the exit leaves the model uncalled. A composition that starts with a state shows the bar at rest in its first frame. For checking by eye, I add an interactive preview in which cancel hides the bar and a tap on the background brings it back.

@@ -1,20 +1,31 @@
 /*
- * Shows a bottom playback bar bound to a Hilt-provided InfotainmentBottomPlayerViewModel, drawing
- * nothing while its state is null. Errors from the model's error flow become short toasts,
+ * Shows a bottom playback bar bound to a Hilt-provided InfotainmentBottomPlayerViewModel. The bar
+ * slides in when the model's state becomes non-null and slides out when it becomes null, showing
+ * the last state while it leaves. Errors from the model's error flow become short toasts,
  * collected only while the lifecycle is at least STARTED. Play/pause and cancel clicks first send
- * a click metric tagged with the resource id, then call the model. InfotainmentBottomPlayerContent
- * maps the view model's state enum onto the shared BottomPlayer, and the previews render it once
- * per state.
+ * a click metric tagged with the resource id, then call the model; clicks on a leaving bar are
+ * dropped. InfotainmentBottomPlayerContent maps the view model's state enum onto the shared
+ * BottomPlayer, and the previews render it once per state and once with the transition.
  */
 package de.valsavik.infotainment.ui.composables.player
 
 import android.widget.Toast
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,15 +60,13 @@
             model.error.collect { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
         }
     }
-    // Placed after the error effect, so toasts are still wired up while no player is shown; a null
-    // state returns early and renders nothing.
-    val s = model.state.collectAsState().value ?: return
-    val resourceId = s.resourceId
     val m = modifier.blockClick()
     // Keyed on state so the lambda sees the current playback state: PLAYING logs "player_pause",
-    // while PAUSED and LOADING both log "player_play".
-    val onPlayPauseClick = remember(state, resourceId, model) {
-        {
+    // while PAUSED and LOADING both log "player_play". A null state means that the bar is already
+    // sliding out, so the click is dropped.
+    val onPlayPauseClick = remember(state, model) {
+        click@{
+            val resourceId = state?.resourceId ?: return@click
             MetricDispatcher.click(
                 SCREEN,
                 if (state?.state == InfotainmentBottomPlayerViewModel.UiState.State.PLAYING) "player_pause" else "player_play",
@@ -66,9 +75,10 @@
             model.onPlayPauseClicked()
         }
     }
-    // Not keyed on state because the cancel metric label never changes.
-    val onCancelClick = remember(resourceId, model) {
-        {
+    // Keyed on state for the same reason: a second cancel on a leaving bar must do nothing.
+    val onCancelClick = remember(state, model) {
+        click@{
+            val resourceId = state?.resourceId ?: return@click
             MetricDispatcher.click(
                 SCREEN,
                 "player_cancel",
@@ -77,8 +87,8 @@
             model.onCancelClicked()
         }
     }
-    InfotainmentBottomPlayerContent(
-        state = s,
+    AnimatedInfotainmentBottomPlayer(
+        state = state,
         modifier = m,
         onPlayPause = onPlayPauseClick,
         onCancel = onCancelClick
@@ -115,6 +125,37 @@
 }
 
 /**
+ * Slides the player in while [state] is non-null and out once it is null. Must stay composed while
+ * [state] is null, otherwise there is no hidden state to animate from. A player that is present in
+ * the first composition is shown without an entrance.
+ */
+@Composable
+private fun AnimatedInfotainmentBottomPlayer(
+    state: InfotainmentBottomPlayerViewModel.UiState?,
+    modifier: Modifier = Modifier,
+    onPlayPause: () -> Unit = {},
+    onCancel: () -> Unit = {},
+) {
+    // Keeps the last non-null state, so the bar still has content to draw while it slides out.
+    val lastState = remember { mutableStateOf(state) }
+    if (state != null) lastState.value = state
+    AnimatedVisibility(
+        visible = state != null,
+        modifier = modifier,
+        enter = slideInVertically { fullHeight -> fullHeight } + fadeIn(),
+        exit = slideOutVertically { fullHeight -> fullHeight } + fadeOut()
+    ) {
+        lastState.value?.let { shown ->
+            InfotainmentBottomPlayerContent(
+                state = shown,
+                onPlayPause = onPlayPause,
+                onCancel = onCancel
+            )
+        }
+    }
+}
+
+/**
  * Preview data leaves icon, progress and duration null, so only title, subtitle and state affect
  * what is drawn.
  */
@@ -156,6 +197,34 @@
 }
 
 /**
+ * Interactive preview of the transition: cancel hides the bar, a tap on the background shows it.
+ */
+@Preview(widthDp = 360, heightDp = 240)
+@Composable
+private fun TransitionPreview() {
+    var visible by remember { mutableStateOf(true) }
+    val playing = InfotainmentBottomPlayerViewModel.UiState(
+        resourceId = "1",
+        title = "Lordetor & Gefahren",
+        subtitle = "Aktuelle Meldungen auf deiner Route",
+        iconId = null,
+        progress = null,
+        duration = null,
+        rating = Rating.NONE,
+        state = InfotainmentBottomPlayerViewModel.UiState.State.PLAYING,
+    )
+    Box(
+        modifier = Modifier.fillMaxSize().clickable { visible = true },
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        AnimatedInfotainmentBottomPlayer(
+            state = if (visible) playing else null,
+            onCancel = { visible = false }
+        )
+    }
+}
+
+/**
  * LOADING state, which shows the BottomPlayer buffering look.
  */
 @Preview
